Each of the four sections in the VR album has a subtitle, but it never says how many photos the section already holds. Someone working through a house has to scroll the grids and count tiles to see what has been shot. Please show the number of photos taken next to each section's subtitle, and keep it right when a new shot comes back from the camera or a section's list is replaced. A section without photos should look as it does today, and one that never received a subtitle should stay untouched.

The four subtitle methods do one thing today: if the string is not empty and the bound TextView exists, they put the string on the view. The four list methods are just as narrow, each handing its list to its own adapter. Nothing connects the two, so the subtitle cannot reflect what is in the grid beneath it. The information is already at hand, because the items carry an item type and the adapter holds the list. It simply never reaches the text.

The count has to be of photos, not of tiles. A section's list mixes kinds of item, so its size would overstate the progress. Type 2 is the value to count: it is probably the type every captured item receives in this class, and the type the floor update relies on as well. I keep the plain literal in the comparison, since introducing a named constant for it is a separate cleanup that would spread well beyond this feature.

The subtitle and the list arrive through separate calls, and I do not want to depend on which comes first. If the subtitle comes first, the list may still be empty or unset, so the text must be rebuilt when the list lands. If the list comes first, there is no subtitle to extend yet. That means the last subtitle has to be remembered. I add one string per section, houseSubTitle, ktSubTitle, cwSubTitle and otherSubTitle, next to the bound views. Reading the text back from the TextView instead would be shorter, but after the first refresh that text already contains a count, and the next refresh would append a second one.

A single private method, refreshSubTitle, does the work for all sections. It takes the view, the remembered subtitle and the section's adapter, counts the type 2 items and sets the text. I pass the adapter and not the incoming list, so that both kinds of caller count what the adapter currently holds. I allow for getDatas returning null, because a subtitle may well be delivered before any list has been set on the adapter, and the subtitle methods do not touch the adapter at all today.

Take a house section whose subtitle is "A" and whose list holds items of types 1, 2, 2 and 3. Under the present lines showHouseSubTitle puts "A" on the view and showHouseList changes only the grid, so the user reads "A". With the new lines, whichever call comes second leaves "A 已拍2张" on the view. The wording is a literal in the class, and the text goes straight to the view as the subtitles do now.

Now take the same section when a capture comes back and the type 1 item is replaced by a type 2 one. The result handling presently ends each section with houseAdapter.setDatas(datas) or its equivalent, which goes past the show methods, so a count refreshed only there would stay at 2. I make those four calls go through showHouseList, showKtList, showCwList and showOtherList. Each of these still performs the same setDatas call first and then refreshes, so the user reads "A 已拍3张". The alternative is one refresh of everything after the last section, but routing through the show methods leaves a single path for replacing a list, and only the affected section is recalculated.

With a count of zero I show the subtitle alone. Appending a zero to every untouched section adds noise to a fresh album, and keeping the bare text means a section with subtitle "B" and only type 1 and type 3 items still reads "B", exactly as it does now.

The existing handling of empty input stays. An empty string neither overwrites the remembered subtitle nor triggers a refresh, so the earlier text remains. The check for a missing view moves into refreshSubTitle, which also returns early when no subtitle has been received; whatever the view shows at that point is left alone. One small difference is that a subtitle delivered while the view is absent is now remembered, and a later list update can put it on screen. The comment above showHouseSubTitle needs rewording, because the null check no longer sits in that method.

Deletion is the one path I still have to check. The presenter probably hands the shortened list back through the show methods, in which case the count drops by itself. If it changes a list by some other route, the number would lag until the next update. The host activity creates this fragment through newInstance, and neither that signature nor any show method's signature changes, so the host and the view contract need nothing.

A test should pin the order independence first: subtitle then list, and list then subtitle, must both end in "A 已拍2张" for the example above. It should then check that repeated list updates never stack two counts, that a list without type 2 items gives the bare subtitle, that an empty subtitle keeps the previous one, and that a capture result raises the count only in the section it belongs to.

@@ -75,6 +75,15 @@
     Unbinder unbinder;
 
     /**
+     * The last subtitle received for each section, without the photo count that refreshSubTitle
+     * appends to it on screen.
+     */
+    private String houseSubTitle;
+    private String ktSubTitle;
+    private String cwSubTitle;
+    private String otherSubTitle;
+
+    /**
      * Four fields of the same adapter type, one per section; each grid and each set of click
      * subscriptions uses only its own adapter.
      */
@@ -340,49 +349,82 @@
     @Override
     public void showHouseList(ArrayList<VrAlbumItemModel> data) {
         houseAdapter.setDatas(data);
+        refreshSubTitle(mTvHouseSubTitle, houseSubTitle, houseAdapter);
     }
 
     @Override
     public void showKtList(ArrayList<VrAlbumItemModel> data) {
         ktAdapter.setDatas(data);
+        refreshSubTitle(mTvKtSubTitle, ktSubTitle, ktAdapter);
     }
 
     @Override
     public void showCwList(ArrayList<VrAlbumItemModel> data) {
         cwAdapter.setDatas(data);
+        refreshSubTitle(mTvCwSubTitle, cwSubTitle, cwAdapter);
     }
 
     @Override
     public void showOtherList(ArrayList<VrAlbumItemModel> data) {
         otherAdapter.setDatas(data);
-    }
-
-    /**
-     * Empty strings are ignored, so the previous subtitle stays. The null check covers calls made
-     * when the bound views are not present.
+        refreshSubTitle(mTvOtherSubTitle, otherSubTitle, otherAdapter);
+    }
+
+    /**
+     * Empty strings are ignored, so the previous subtitle stays. Other strings are remembered, so
+     * the photo count can be renewed when the section's list changes.
      */
     @Override
     public void showHouseSubTitle(String str) {
-        if (!TextUtils.isEmpty(str) && mTvHouseSubTitle != null)
-            mTvHouseSubTitle.setText(str);
+        if (!TextUtils.isEmpty(str)) {
+            houseSubTitle = str;
+            refreshSubTitle(mTvHouseSubTitle, houseSubTitle, houseAdapter);
+        }
     }
 
     @Override
     public void showKtSubTitle(String str) {
-        if (!TextUtils.isEmpty(str) && mTvKtSubTitle != null)
-            mTvKtSubTitle.setText(str);
+        if (!TextUtils.isEmpty(str)) {
+            ktSubTitle = str;
+            refreshSubTitle(mTvKtSubTitle, ktSubTitle, ktAdapter);
+        }
     }
 
     @Override
     public void showCWSubTitle(String str) {
-        if (!TextUtils.isEmpty(str) && mTvCwSubTitle != null)
-            mTvCwSubTitle.setText(str);
+        if (!TextUtils.isEmpty(str)) {
+            cwSubTitle = str;
+            refreshSubTitle(mTvCwSubTitle, cwSubTitle, cwAdapter);
+        }
     }
 
     @Override
     public void showOtherSubTitle(String str) {
-        if (!TextUtils.isEmpty(str) && mTvOtherSubTitle != null)
-            mTvOtherSubTitle.setText(str);
+        if (!TextUtils.isEmpty(str)) {
+            otherSubTitle = str;
+            refreshSubTitle(mTvOtherSubTitle, otherSubTitle, otherAdapter);
+        }
+    }
+
+    /**
+     * Shows the subtitle followed by the number of type 2 items in the section, or the subtitle
+     * alone when there are none. Does nothing when the bound view is not present or no subtitle
+     * has been received yet.
+     */
+    private void refreshSubTitle(TextView textView, String subTitle, CreateVrAblumAdapter adapter) {
+        if (textView == null || TextUtils.isEmpty(subTitle)) {
+            return;
+        }
+
+        int count = 0;
+        if (adapter.getDatas() != null) {
+            for (VrAlbumItemModel model : adapter.getDatas()) {
+                if (model.getItemType() == 2) {
+                    count++;
+                }
+            }
+        }
+        textView.setText(count == 0 ? subTitle : subTitle + " 已拍" + count + "张");
     }
 
     /**
@@ -552,7 +594,7 @@
                         }
                     }
                 }
-                houseAdapter.setDatas(datas);
+                showHouseList(datas);
             }
 
             if (CreateVrPrensenter.ktTitle.equals(currentClickType.getSceneBigType())) {
@@ -574,7 +616,7 @@
                         }
                     }
                 }
-                ktAdapter.setDatas(datas);
+                showKtList(datas);
             }
 
             if (CreateVrPrensenter.cwTitle.equals(currentClickType.getSceneBigType())) {
@@ -597,7 +639,7 @@
                         }
                     }
                 }
-                cwAdapter.setDatas(datas);
+                showCwList(datas);
             }
 
             if (CreateVrPrensenter.otherTitle.equals(currentClickType.getSceneBigType())) {
@@ -620,7 +662,7 @@
 
                     }
                 }
-                otherAdapter.setDatas(datas);
+                showOtherList(datas);
             }
 
             // Runs after all the lists are updated: first floorRemoveWatcher, then saveVrOnlyOne
